An offense keeps each of its two dates twice: as a calendar and as display text. The text setters write only the text, so the two can silently disagree. Code that saves the calendars while showing or editing the text has no way to ask whether the text still reflects the stored date. It would have to repeat the formatting and placeholder rules itself. Callers need a simple yes/no check, for both conviction and discharge, that tells whether the text still matches its calendar. The current setter behaviour and the placeholder must stay as they are.

Today setConvictionDate and setDischargeDate store the calendar and then rebuild the matching text through the text setter. A non-null calendar becomes whatever FormattingUtil.getGCAsString returns for it, and null becomes the literal "mm/dd/yyyy". setConvictionDateStr and setDischargeDateStr write only the text, and their comments already say the pair can disagree afterwards. The persistence code probably reads only the calendars, through getConvictionDate and getDischargeDate. Any text typed in through the string setters never reaches storage unless someone has also set the calendar. A caller has no way to notice that.

The missing piece is a question the object can answer about itself: is this text the one the calendar would produce? I want one check per date, isConvictionDateStrCurrent and isDischargeDateStrCurrent. Each compares the stored text with the text its calendar setter would write for the current calendar.

To avoid a third and fourth copy of the rule "format if present, placeholder if null", I pull that rule into one private helper, formatDateStr. Both calendar setters and both checks then use it. The placeholder literal becomes a public constant, DATE_PLACEHOLDER, that the field initialisers also use. A caller comparing against the placeholder then has a name to use instead of repeating the string. The value stays "mm/dd/yyyy", so nothing shown or stored changes.

I keep the calendar setters routing through setConvictionDateStr and setDischargeDateStr, because their comment promises that a subclass override of the text setter sees the update. The helper is private, not protected, for a reason. If a subclass overrides the helper, it changes what the setters write and what the checks expect together. That would make the checks less meaningful. The checks read the fields directly rather than calling the getters, so an overridden getter cannot make them lie either way.

The other route the code suggests is to go the opposite way and parse the text back into a calendar inside the string setters. I reject it. The exact output of getGCAsString is defined elsewhere, and guessing a pattern to parse it would be fragile. It would also change what the string setters do, which existing callers rely on. A read-only check changes no existing result.

For edge cases, getGCAsString could in principle return null for a non-null calendar, and setDischargeDateStr accepts null. So the comparison is null-safe on both sides: it is true only when both are null or both are equal strings. A null calendar paired with null text returns false, because the expected text is the placeholder. That is correct, since setConvictionDate(null) would have restored the placeholder.

Two examples. On a freshly constructed offense, convictionDate is null and convictionDateStr is "mm/dd/yyyy", so isConvictionDateStrCurrent returns true. Today nothing answers that question at all. Now call setConvictionDateStr("01/02/2003") with the calendar still null: the expected text is "mm/dd/yyyy", which differs from "01/02/2003", so the check returns false. A later setConvictionDate(null) restores the placeholder and the check is true again. Likewise, after setDischargeDate with any calendar, isDischargeDateStrCurrent is true until setDischargeDateStr writes something other than that calendar's formatted text.

A test should cover five things. The fresh object is current for both dates. Each string setter with different text makes only its own check false. Each calendar setter, with null and with a real calendar, makes its check true again. Null text against a null calendar gives false. The setter outputs must also match their previous values: a real calendar yields getGCAsString of it and null yields the placeholder. That confirms the refactor kept behaviour.

@@ -37,8 +37,13 @@
      * setDischargeDate restore it whenever they receive null, so the text and the calendar stay
      * paired as long as callers go through the calendar setters.
      */
-    protected String dischargeDateStr = "mm/dd/yyyy";
-    protected String convictionDateStr = "mm/dd/yyyy";
+    protected String dischargeDateStr = DATE_PLACEHOLDER;
+    protected String convictionDateStr = DATE_PLACEHOLDER;
+
+    /**
+     * Text used for a date whose calendar is null.
+     */
+    public static final String DATE_PLACEHOLDER = "mm/dd/yyyy";
 
     /**
      * default constructor for offense
@@ -101,14 +106,10 @@
         // The text is rebuilt on every call and replaces anything set earlier through
         // setConvictionDateStr. It goes through that setter rather than the field, so a subclass
         // override of setConvictionDateStr also sees this update.
+        // A null date resets the text to the placeholder, so the previous formatted value is
+        // not left behind.
         convictionDate = newconvictionDate;
-        if(convictionDate != null){
-            this.setConvictionDateStr(FormattingUtil.getGCAsString(this.convictionDate));
-        }else{
-            // A null date resets the text to the placeholder, so the previous formatted value is
-            // not left behind.
-            this.setConvictionDateStr("mm/dd/yyyy");
-        }
+        this.setConvictionDateStr(formatDateStr(convictionDate));
     }
 
     /**
@@ -335,11 +336,7 @@
         // Same pairing as setConvictionDate. The text always follows the calendar passed here, and
         // null brings back the placeholder.
         this.dischargeDate = newdischargeDate;
-        if (dischargeDate != null) {
-            this.setDischargeDateStr(FormattingUtil.getGCAsString(this.dischargeDate));
-        } else {
-            this.setDischargeDateStr("mm/dd/yyyy");
-        }
+        this.setDischargeDateStr(formatDateStr(dischargeDate));
     }
 
     /**
@@ -384,6 +381,39 @@
      */
     public void setConvictionDateStr(String convictionDateStr) {
         this.convictionDateStr = convictionDateStr;
+    }
+
+    /**
+     * Tells whether convictionDateStr still holds the text setConvictionDate would produce for
+     * the current convictionDate.
+     * @return true if the text and the calendar agree
+     */
+    public boolean isConvictionDateStrCurrent() {
+        return matchesDateStr(convictionDate, convictionDateStr);
+    }
+
+    /**
+     * Tells whether dischargeDateStr still holds the text setDischargeDate would produce for
+     * the current dischargeDate.
+     * @return true if the text and the calendar agree
+     */
+    public boolean isDischargeDateStrCurrent() {
+        return matchesDateStr(dischargeDate, dischargeDateStr);
+    }
+
+    /**
+     * Text paired with a calendar: the formatted date, or the placeholder for null.
+     */
+    private String formatDateStr(GregorianCalendar date) {
+        if (date != null) {
+            return FormattingUtil.getGCAsString(date);
+        }
+        return DATE_PLACEHOLDER;
+    }
+
+    private boolean matchesDateStr(GregorianCalendar date, String text) {
+        String expected = formatDateStr(date);
+        return expected == null ? text == null : expected.equals(text);
     }
 
 
